The users-table queries in this callback (the substring search on alias and the single lookup by username) each carry their own copy of the same column-index lookup and row-to-UserEntity mapping, about fifty lines apiece. A column added to the users table, or a change to how a NULL or boolean column is read, has to be made twice, and the two copies can drift apart. The single lookup also routes aboutMe through a shared result variable in a roundabout way. Both queries should share one mapping of a users row, with every result, NULL rule and exception left exactly as it is today.

Variants 7 and 8 both run a SELECT * against the users table and turn rows into entity.UserEntity. Variant 7 binds text into a LIKE '%' || ? || '%' pattern and collects every row into an ArrayList. Variant 8 binds text as an exact username with LIMIT 1 and returns either one UserEntity or null. Apart from the SQL, the loop versus if, and the way aboutMe is held, the two branches are identical. Each calls androidx.room.util.a_2.d twenty-one times to find the column indexes by name, in the same order from username to status. Each then reads the row field by field with the same rules: alias, sessionId, lastSeen, trafficLastSeen, avatar and aboutMe are NULL-checked; username, permission and ts are read with b1 without a check; booleans are the long cast to int and compared with 0.

That duplication is the real weakness here. UserEntity takes twenty-one constructor arguments in a fixed order. A new column, or a changed rule such as NULL-checking permission, means editing two places that look alike but sit fifty lines apart. Forgetting one makes the search and the lookup return differently shaped users for the same row, which is hard to notice.

Variant 8 has a second, smaller awkwardness. To support it, invoke declares aboutMe and result as null locals at the very top, shared by every variant though only one uses them. Inside the if, when aboutMe is not NULL, result is first set to the aboutMe string and then overwritten by the UserEntity. The value never escapes, but a reader has to follow that to be sure variant 8 cannot return a String.

My plan is to move the mapping into two private static helpers beside sneakyThrow, with a constant naming the columns. USER_COLUMNS holds the twenty-one column names in the order the branches look them up today. userColumnIndexes loops over that array, calls a_2.d for each name and returns an int array whose positions follow USER_COLUMNS. readUser takes the statement and that array and builds one UserEntity from the current row, with the same NULL checks and the same int-cast boolean tests, in the same order as now. Variant 7 then becomes: bind, fetch the indexes once, create the list, and while y1 returns true, add readUser's result. Variant 8 becomes: bind, fetch the indexes, and if y1 returns true, set a local entity.UserEntity user to readUser's result. It returns user after the finally block closes the statement.

I looked at a few other ways and rejected them. Sharing the whole query between the two variants does not fit, because the SQL, the bound pattern and the result shape all differ; only the mapping is common. A small holder class with twenty-one named index fields would read more nicely at the call sites. It would also add about as many lines as it removes and would need the same name list a second time. An int array indexed in the order of a single named list keeps the names in one place. readUser pulls its positions 0 to 20 in that same order, and a comment on the constant says so. I also keep the lookups before the first y1 call. The existing comment says the indexes are found once, before any row is read, so the loop does not depend on the column order SELECT * returns, and that stays true.

Behaviour has to stay exactly the same, and I checked it call by call. The order of the a_2.d calls is unchanged, because the loop walks USER_COLUMNS in the order the old lines used. If a column is missing and a_2.d throws, the same exception comes from the same name. The row reads happen in the same order too: b1, isNull and getLong are called on the same indexes in the same sequence. So a driver that complains about a type mismatch fails on the same column as before. Both helpers run inside invoke's try, so anything they throw still reaches catch (Throwable) and sneakyThrow unchanged, and statement.close still runs in each finally.

I declare both helpers with throws Exception. The calls they make sat inside a catch-all before. If any of them declares a checked exception, the helpers need a clause to compile, and since every call to them is inside that try, the clause costs nothing. The comment on sneakyThrow about checked exceptions from the SQL steps passing through unwrapped stays true.

In variant 8 the aboutMe and result locals at the top of invoke go away, along with the comment that explains them. The only reader of result was variant 8's return, and aboutMe was only used when building that UserEntity. readUser now reads aboutMe into its own local with the same isNull check. Variant 8 returns a variable typed as UserEntity, so the fact that it can only ever be null or a UserEntity is now visible from its type. The comment on the detour through result would be false afterwards, so it goes too. "Returns null when no user has this username" still holds.

Here is a concrete row. Suppose the users table holds username "joanna", alias "Joanna", favourite 1, mute 0, a NULL sessionId, aboutMe NULL and status 2. Today, variant 7 with text "ann" returns a one-element list whose UserEntity has alias "Joanna", favourite true, mute false, sessionId null and aboutMe null. Variant 8 with text "joanna" returns that same entity. Before returning, its result briefly held nothing from aboutMe, since the NULL check skipped that branch. With the shared mapping, both return the same values, because readUser applies the same isNull tests at positions 4 and 19 and the same != 0 tests at positions 2 and 3. Variant 8 with text "nobody" returns null both before and after, since y1 returns false and user keeps its initial null.

The int cast is an edge worth pinning down. A favourite column holding 4294967296 has low 32 bits of zero. Today (int)statement.getLong(favouriteIndex) != 0 makes that false, and readUser keeps the same cast, so it stays false. Making the booleans use the full long would be a behaviour change, and the comment that moves with the code still states the low-32-bit rule. I leave that alone. The same goes for permission and ts, which are still read without a NULL check, exactly as the moved comment says.

Only the users variants are affected. Variants 3 to 6 and 9 are single-statement updates and deletes that share no mapping, so they stay as they are. The constructor, the fields a and b, and the variant numbers also stay, so any caller building a w0_2 with a given variant gets the same branch. The new members are all private, so nothing outside the class can come to rely on them.

A test should run a connection with a users row against both variant 7 and variant 8 and assert that the two UserEntity values are equal field by field. That ties the search and the lookup to one mapping. It should cover a row with every nullable column NULL and one with every nullable column set. It should also cover a row whose boolean columns hold 2 and 4294967296, expecting true and false. A statement that returns columns in an order other than the table definition should still map correctly, since positions come from a_2.d. An empty match should give an empty list for variant 7 and null for variant 8.

The result is about a hundred lines fewer of repeated mapping in invoke, one list of column names and one place to change when the users table grows. Everything a caller gets back, including lists, nulls, booleans and exceptions, stays exactly as today.

@@ -40,10 +40,6 @@
    public final Object invoke(Object arg) {
       try {
          int variant = this.a;
-         // Both start as null; variant 8 returns result, which stays null when the query yields no
-         // row.
-         String aboutMe = null;
-         Object result = null;
          String text = this.b;
          switch (variant) {
             // Variants 0 and 1 treat the argument as a semantics receiver and write text together
@@ -141,62 +137,12 @@
                   statement.J(1, text);
                   // Column indexes are looked up by name once before any row is read, so the row
                   // loop does not depend on the column order that SELECT * returns.
-                  int usernameIndex = androidx.room.util.a_2.d(statement, "username");
-                  int aliasIndex = androidx.room.util.a_2.d(statement, "alias");
-                  int favouriteIndex = androidx.room.util.a_2.d(statement, "favourite");
-                  int muteIndex = androidx.room.util.a_2.d(statement, "mute");
-                  int sessionIdIndex = androidx.room.util.a_2.d(statement, "sessionId");
-                  int isOnlineIndex = androidx.room.util.a_2.d(statement, "isOnline");
-                  int lastSeenIndex = androidx.room.util.a_2.d(statement, "lastSeen");
-                  int trafficLastSeenIndex = androidx.room.util.a_2.d(statement, "trafficLastSeen");
-                  int hasSubscribePermissionIndex = androidx.room.util.a_2.d(statement, "hasSubscribePermission");
-                  int permissionIndex = androidx.room.util.a_2.d(statement, "permission");
-                  int avatarIndex = androidx.room.util.a_2.d(statement, "avatar");
-                  int contactTypeIndex = androidx.room.util.a_2.d(statement, "contactType");
-                  int tsIndex = androidx.room.util.a_2.d(statement, "ts");
-                  int subscriberCountIndex = androidx.room.util.a_2.d(statement, "subscriberCount");
-                  int isDeactiveIndex = androidx.room.util.a_2.d(statement, "isDeactive");
-                  int isEntityIndex = androidx.room.util.a_2.d(statement, "isEntity");
-                  int isMandatoryIndex = androidx.room.util.a_2.d(statement, "isMandatory");
-                  int isSubscribingIndex = androidx.room.util.a_2.d(statement, "isSubscribing");
-                  int unreadCountIndex = androidx.room.util.a_2.d(statement, "unreadCount");
-                  int aboutMeIndex = androidx.room.util.a_2.d(statement, "aboutMe");
-                  int statusIndex = androidx.room.util.a_2.d(statement, "status");
+                  int[] columns = userColumnIndexes(statement);
                   // One UserEntity is added per row, in row order; no matching rows give an empty
                   // list, never null.
                   users = new ArrayList<>();
                   while (statement.y1()) {
-                     String username = statement.b1(usernameIndex);
-                     String alias = statement.isNull(aliasIndex) ? null : statement.b1(aliasIndex);
-                     // Boolean columns are stored as integers, and any value other than 0 is true;
-                     // the long is cast to int first, so only the low 32 bits are tested.
-                     boolean favourite = (int)statement.getLong(favouriteIndex) != 0;
-                     boolean mute = (int)statement.getLong(muteIndex) != 0;
-                     // Only sessionId, alias, lastSeen, trafficLastSeen, avatar and aboutMe are
-                     // checked for NULL; username, permission and ts are read without a check.
-                     Long sessionId = statement.isNull(sessionIdIndex) ? null : Long.valueOf(statement.getLong(sessionIdIndex));
-                     boolean isOnline = (int)statement.getLong(isOnlineIndex) != 0;
-                     String lastSeen = statement.isNull(lastSeenIndex) ? null : statement.b1(lastSeenIndex);
-                     String trafficLastSeen = statement.isNull(trafficLastSeenIndex) ? null : statement.b1(trafficLastSeenIndex);
-                     boolean hasSubscribePermission = (int)statement.getLong(hasSubscribePermissionIndex) != 0;
-                     String permission = statement.b1(permissionIndex);
-                     String avatar = statement.isNull(avatarIndex) ? null : statement.b1(avatarIndex);
-                     int contactType = (int)statement.getLong(contactTypeIndex);
-                     String ts = statement.b1(tsIndex);
-                     int subscriberCount = (int)statement.getLong(subscriberCountIndex);
-                     boolean isDeactive = (int)statement.getLong(isDeactiveIndex) != 0;
-                     boolean isEntity = (int)statement.getLong(isEntityIndex) != 0;
-                     boolean isMandatory = (int)statement.getLong(isMandatoryIndex) != 0;
-                     boolean isSubscribing = (int)statement.getLong(isSubscribingIndex) != 0;
-                     int unreadCount = (int)statement.getLong(unreadCountIndex);
-                     String userAboutMe;
-                     if (statement.isNull(aboutMeIndex)) {
-                        userAboutMe = null;
-                     } else {
-                        userAboutMe = statement.b1(aboutMeIndex);
-                     }
-                     int status = (int)statement.getLong(statusIndex);
-                     users.add(new entity.UserEntity(username, alias, favourite, mute, sessionId, isOnline, lastSeen, trafficLastSeen, hasSubscribePermission, permission, avatar, contactType, ts, subscriberCount, isDeactive, isEntity, isMandatory, isSubscribing, unreadCount, userAboutMe, status));
+                     users.add(readUser(statement, columns));
                   }
                } finally {
                   statement.close();
@@ -208,64 +154,18 @@
                com.nexus.nxworkplace.data.local.db.dao.UsersDaoImpl.Companion usersCompanion = com.nexus.nxworkplace.data.local.db.dao.UsersDaoImpl.Companion;
                // LIMIT 1 means at most one row, so a single if reads it instead of a loop.
                t7.c_2 statement = connection.C1("SELECT * FROM users WHERE username = ? LIMIT 1");
-               try {
-                  statement.J(1, text);
-                  int usernameIndex = androidx.room.util.a_2.d(statement, "username");
-                  int aliasIndex = androidx.room.util.a_2.d(statement, "alias");
-                  int favouriteIndex = androidx.room.util.a_2.d(statement, "favourite");
-                  int muteIndex = androidx.room.util.a_2.d(statement, "mute");
-                  int sessionIdIndex = androidx.room.util.a_2.d(statement, "sessionId");
-                  int isOnlineIndex = androidx.room.util.a_2.d(statement, "isOnline");
-                  int lastSeenIndex = androidx.room.util.a_2.d(statement, "lastSeen");
-                  int trafficLastSeenIndex = androidx.room.util.a_2.d(statement, "trafficLastSeen");
-                  int hasSubscribePermissionIndex = androidx.room.util.a_2.d(statement, "hasSubscribePermission");
-                  int permissionIndex = androidx.room.util.a_2.d(statement, "permission");
-                  int avatarIndex = androidx.room.util.a_2.d(statement, "avatar");
-                  int contactTypeIndex = androidx.room.util.a_2.d(statement, "contactType");
-                  int tsIndex = androidx.room.util.a_2.d(statement, "ts");
-                  int subscriberCountIndex = androidx.room.util.a_2.d(statement, "subscriberCount");
-                  int isDeactiveIndex = androidx.room.util.a_2.d(statement, "isDeactive");
-                  int isEntityIndex = androidx.room.util.a_2.d(statement, "isEntity");
-                  int isMandatoryIndex = androidx.room.util.a_2.d(statement, "isMandatory");
-                  int isSubscribingIndex = androidx.room.util.a_2.d(statement, "isSubscribing");
-                  int unreadCountIndex = androidx.room.util.a_2.d(statement, "unreadCount");
-                  int aboutMeIndex = androidx.room.util.a_2.d(statement, "aboutMe");
-                  int statusIndex = androidx.room.util.a_2.d(statement, "status");
+               entity.UserEntity user = null;
+               try {
+                  statement.J(1, text);
+                  int[] columns = userColumnIndexes(statement);
                   if (statement.y1()) {
-                     String username = statement.b1(usernameIndex);
-                     String alias = statement.isNull(aliasIndex) ? null : statement.b1(aliasIndex);
-                     boolean favourite = (int)statement.getLong(favouriteIndex) != 0;
-                     boolean mute = (int)statement.getLong(muteIndex) != 0;
-                     Long sessionId = statement.isNull(sessionIdIndex) ? null : Long.valueOf(statement.getLong(sessionIdIndex));
-                     boolean isOnline = (int)statement.getLong(isOnlineIndex) != 0;
-                     String lastSeen = statement.isNull(lastSeenIndex) ? null : statement.b1(lastSeenIndex);
-                     String trafficLastSeen = statement.isNull(trafficLastSeenIndex) ? null : statement.b1(trafficLastSeenIndex);
-                     boolean hasSubscribePermission = (int)statement.getLong(hasSubscribePermissionIndex) != 0;
-                     String permission = statement.b1(permissionIndex);
-                     String avatar = statement.isNull(avatarIndex) ? null : statement.b1(avatarIndex);
-                     int contactType = (int)statement.getLong(contactTypeIndex);
-                     String ts = statement.b1(tsIndex);
-                     int subscriberCount = (int)statement.getLong(subscriberCountIndex);
-                     boolean isDeactive = (int)statement.getLong(isDeactiveIndex) != 0;
-                     boolean isEntity = (int)statement.getLong(isEntityIndex) != 0;
-                     boolean isMandatory = (int)statement.getLong(isMandatoryIndex) != 0;
-                     boolean isSubscribing = (int)statement.getLong(isSubscribingIndex) != 0;
-                     int unreadCount = (int)statement.getLong(unreadCountIndex);
-                     // aboutMe stays null for a NULL column; result briefly holds the string, but
-                     // the next assignment replaces it, so result ends up either null or a
-                     // UserEntity.
-                     if (!statement.isNull(aboutMeIndex)) {
-                        aboutMe = statement.b1(aboutMeIndex);
-                        result = aboutMe;
-                     }
-                     int status = (int)statement.getLong(statusIndex);
-                     result = new entity.UserEntity(username, alias, favourite, mute, sessionId, isOnline, lastSeen, trafficLastSeen, hasSubscribePermission, permission, avatar, contactType, ts, subscriberCount, isDeactive, isEntity, isMandatory, isSubscribing, unreadCount, aboutMe, status);
+                     user = readUser(statement, columns);
                   }
                } finally {
                   statement.close();
                }
                // Returns null when no user has this username.
-               return result;
+               return user;
             }
             case 9: {
                t7.a_2 connection = (t7.a_2)arg;
@@ -315,6 +215,54 @@
       }
    }
 
+   // Columns of the users table, in the order their indexes are looked up and in the positions
+   // readUser reads them from.
+   private static final String[] USER_COLUMNS = {
+      "username", "alias", "favourite", "mute", "sessionId", "isOnline", "lastSeen", "trafficLastSeen",
+      "hasSubscribePermission", "permission", "avatar", "contactType", "ts", "subscriberCount",
+      "isDeactive", "isEntity", "isMandatory", "isSubscribing", "unreadCount", "aboutMe", "status"
+   };
+
+   // Looks every users column up by name, once per statement and before any row is read; the
+   // returned positions follow USER_COLUMNS.
+   private static int[] userColumnIndexes(t7.c_2 statement) throws Exception {
+      int[] columns = new int[USER_COLUMNS.length];
+      for (int i = 0; i < USER_COLUMNS.length; i++) {
+         columns[i] = androidx.room.util.a_2.d(statement, USER_COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   // Builds one UserEntity from the current row, using indexes from userColumnIndexes.
+   private static entity.UserEntity readUser(t7.c_2 statement, int[] columns) throws Exception {
+      String username = statement.b1(columns[0]);
+      String alias = statement.isNull(columns[1]) ? null : statement.b1(columns[1]);
+      // Boolean columns are stored as integers, and any value other than 0 is true; the long is
+      // cast to int first, so only the low 32 bits are tested.
+      boolean favourite = (int)statement.getLong(columns[2]) != 0;
+      boolean mute = (int)statement.getLong(columns[3]) != 0;
+      // Only sessionId, alias, lastSeen, trafficLastSeen, avatar and aboutMe are checked for
+      // NULL; username, permission and ts are read without a check.
+      Long sessionId = statement.isNull(columns[4]) ? null : Long.valueOf(statement.getLong(columns[4]));
+      boolean isOnline = (int)statement.getLong(columns[5]) != 0;
+      String lastSeen = statement.isNull(columns[6]) ? null : statement.b1(columns[6]);
+      String trafficLastSeen = statement.isNull(columns[7]) ? null : statement.b1(columns[7]);
+      boolean hasSubscribePermission = (int)statement.getLong(columns[8]) != 0;
+      String permission = statement.b1(columns[9]);
+      String avatar = statement.isNull(columns[10]) ? null : statement.b1(columns[10]);
+      int contactType = (int)statement.getLong(columns[11]);
+      String ts = statement.b1(columns[12]);
+      int subscriberCount = (int)statement.getLong(columns[13]);
+      boolean isDeactive = (int)statement.getLong(columns[14]) != 0;
+      boolean isEntity = (int)statement.getLong(columns[15]) != 0;
+      boolean isMandatory = (int)statement.getLong(columns[16]) != 0;
+      boolean isSubscribing = (int)statement.getLong(columns[17]) != 0;
+      int unreadCount = (int)statement.getLong(columns[18]);
+      String aboutMe = statement.isNull(columns[19]) ? null : statement.b1(columns[19]);
+      int status = (int)statement.getLong(columns[20]);
+      return new entity.UserEntity(username, alias, favourite, mute, sessionId, isOnline, lastSeen, trafficLastSeen, hasSubscribePermission, permission, avatar, contactType, ts, subscriberCount, isDeactive, isEntity, isMandatory, isSubscribing, unreadCount, aboutMe, status);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it cannot fail, and a checked exception leaves
